When the user backs out of the account screen after starting one-key registration, the static one-key registration flag stays set. It is only cleared after a successful login, so a later, unrelated login would still look like a one-key registration. Leaving with back should clear it.

The one-key registration page sets FragmentContainerActivity.isOneKeyRegister to true. The only place that clears it is the onSuccess method of loginResponseUnionCallBack, after the result is forwarded and the activity is finished. onBackPressed only reports "onBackPressed" through mUnionCallBack.onFailure, when a callback exists, and then calls super.onBackPressed(). It never touches the flag. Because the field is static, it outlives the activity. Suppose a user opens one-key registration, gets the flag set, and presses back. The flag is still true the next time the container is opened. Any later success, even from the plain password login page, then runs with the flag claiming a one-key registration. The test for this screen calls onBackPressed and expects isOneKeyRegister to be false afterwards, and the present lines cannot satisfy that.

I clear the flag in onBackPressed itself, after the failure report, because that is the one place where the user clearly abandons the flow. That order matches the success path, which forwards the result first and resets second, so a callback that reads the flag during onFailure still sees the same value as today. The reset sits outside the mUnionCallBack null check, so it also happens when no callback was registered. I do not reset in the failure branch of loginResponseUnionCallBack: a failed registration request leaves the user on the page to retry, and the flag should survive that. I also avoid onDestroy, because that runs on a configuration change too, while a registration may still be in progress.

Example: the flag is true and back is pressed with a callback set. Today the callback gets onFailure("onBackPressed") and the flag stays true. Afterwards the callback gets the same failure and then the flag is false. When the flag is already false, back behaves exactly as before.

The field's comment only names a successful login as the reset point, so I extend it to mention back as well. A test should check both cases, with and without a callback set.

@@ -287,7 +287,11 @@
         }
     }
 
-    /** 一键注册标记，登录成功后重置 */
+    /**
+     * 一键注册标记，登录成功后重置
+     * Also cleared when the user leaves with back, so an abandoned one-key registration does not
+     * mark a later login.
+     */
     public static boolean isOneKeyRegister = false;
     /**
      * 回调于调用者，如：登录成功、登录失败。
@@ -389,6 +393,11 @@
             // only if a callback was set.
             mUnionCallBack.onFailure("onBackPressed");
         }
+        // Leaving abandons any one-key registration in progress; the flag is cleared after the
+        // failure is reported, as the success path clears it after forwarding.
+        if (isOneKeyRegister){
+            isOneKeyRegister = false;
+        }
         super.onBackPressed();
     }
 
